When a wait in the radio screen tests runs out of time, the test fails with a bare assertion error. It does not say whether the list never filled, which radio was still playing, or what text the empty screen showed, so one has to rerun it under a debugger to find out. A wait that gives up should say what it was waiting for, the value it expected and the value it last saw, with a playing radio given by its nid. What each test waits for, and for how long, should stay as it is.

Apart from the few results that follow a fixed idle, every asynchronous result in these tests passes through waitFor, which takes a Callable of Boolean, loops for up to 400 rounds of a 50 ms sleep and a 10 ms looper idle, and then ends in assertTrue on the condition. The comment there admits the weakness itself: a condition still false after the last round fails with no message. By then about 20 seconds are gone and the only clue is a line number.

The cause is the shape of the argument. A Boolean condition has already thrown away the interesting part by the time waitFor sees it. The callable for the list compares the adapter's count with 11 and hands back only yes or no, so the actual count never reaches the place that fails. The same holds for the retry text and for the pager's pages.

The loss is worst in waitForPlaying. Its condition joins two facts, that RadioManager is playing and that the media player's data source is the clip of the given nid. When it is false I cannot tell silence from the wrong radio, and those point at quite different faults: a start that never happened, or a move to the next radio that did not take.

The smallest remedy would be a message parameter in front of the Boolean condition. I decide against it, because a fixed message such as "the list has 11 rows" still does not say whether there is one row or ten, and that is the first thing I would want to know. Building the message inside each callable would work, but it would repeat the same glue at every call.

So I let waitFor take a description, an expected value and a Callable that reads the actual value. It reads, compares with equals, sleeps and idles while they differ, and finishes with assertEquals on the description, the expected value and the last value read. JUnit then writes the message, and the comparison happens in a single place.

I want the time budget untouched. At present a condition that never holds is evaluated 400 times in the loop and once more in the final assertTrue. The new loop reads once before the first round and once after each of the 400 rounds, which is again 401 reads with the same sleeps and idles between them. Nothing gets slower, and no wait gives up sooner.

There is one small difference on success. Today a condition that holds is evaluated a second time by the assertion, while the new form asserts the very value that ended the loop. No sleep or looper idle lies between those two evaluations in the present lines, so I see no check being weakened. In return, the value in the message is certain to be the one the loop judged.

Take the step to the next radio, where the test waits for rd2. Suppose the player stays on rd1. Under the present lines isPlaying is true, the data source comparison is false, and after the last round there is an assertion error without text. Under the new lines the read value is "rd1", so the failure names the radio playing and sets rd2 against rd1. If nothing plays at all, the value is "nothing" instead.

Take the first list wait as well, with a footer row present but no radios loaded, so that the adapter counts 1. Now the comparison with 11 gives false and the same silent failure. Afterwards the failure speaks of the rows of the list, expected 11 and was 1, which says at once that the load brought nothing. A count of 11 at the second wait, where 13 is expected, would show just as plainly that the footer's tap had no effect.

To name the radio I need to go from a data source back to a nid. Printing the DataSource object would lean on whatever its toString gives, which I would rather not depend on. Comparing it with the sources of the clips registered in setup uses the same equals as today and gives a short name. That makes the number of clips shared knowledge, so it becomes a constant used both by the setup loop and by the lookup, and the clip's address is likewise built by one method for both.

The lookup knows only rd1 to rd12, so a source outside that range comes back as "a clip that setup did not register". A wait for a nid beyond the range could therefore never succeed, where the present comparison would accept any nid. That is harmless here: the comment in setup says these twelve are the nids the tests play, and a url without registered media cannot be played by the shadow player anyway. The order of evaluation also matters. The service's player is touched only once isPlaying has returned true, just as the present && guarantees.

The toast needs care. It is tempting to wait directly for the text of the failure toast, since that would report the wrong text too. But it would quietly accept a run in which another toast comes first and the right one follows, while today the first toast seen must carry the right text. I keep the wait on a toast being there at all, with true as the expected value, and leave the text assertion after it alone. The gain is only the description, but no check is loosened.

The list and pager waits each occur twice with only the number differing, so two small helpers, one for rows and one for pages, replace four anonymous classes. They still ask for the adapter on every read and do not hold on to it, since a screen may probably set a new one when a load comes back. The empty screen's wait reads the TextView's text and compares it with the retry string, so an unexpected text now appears in the failure.

The existing tests serve as the check that the waits still succeed where they did, because every expected value stays: 11 and 13 rows, 10 and 11 pages, the retry text and the nids. To see the failure side, I would change one expected number by hand and read the message. The opening comment describes waitFor for newcomers, so it has to mention the new failure text as well, and the remark about failing without a message has to go.

@@ -5,8 +5,9 @@
  * clip for each of rd1 to rd12, creates RadioService by hand and registers its binder, so that the
  * screens' bindService reaches that same instance. List loads and player starts finish only after
  * background work and looper tasks, so every check of such a result goes through waitFor, which
- * sleeps and advances the main looper in turns. Teardown clears the RadioManager singleton and
- * then destroys the service, so no player or list carries into the next test.
+ * sleeps and advances the main looper in turns and, when it gives up, fails with what it waited
+ * for, the value it expected and the value it last saw. Teardown clears the RadioManager singleton
+ * and then destroys the service, so no player or list carries into the next test.
  */
 package com.baidu.news.media;
 
@@ -65,16 +66,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * How many clips setup registers, as rd1, rd2 and so on; playingNid knows the same ones.
+     */
+    private static final int CLIPS = 12;
+
     private RadioService service;
 
     @Before
     public void radioService() {
         // The loop registers media for rd1 to rd12, the nids these tests play; a url with no
         // registered media info cannot be played by the shadow player.
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= CLIPS; i++) {
             // MediaInfo(60000, 0) is a 60 000 ms clip that prepares with no delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://radio.news.example/rd" + i + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+            ShadowMediaPlayer.addMediaInfo(clipOf("rd" + i), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         // Only create() runs, which gives the instance whose player field waitForPlaying reads.
         service = Robolectric.buildService(RadioService.class, new Intent(app, RadioService.class)).create().get();
@@ -99,21 +104,13 @@
                 new Intent(app, RadioPreviewActivity.class).putExtra("topic_name", "新闻电台").putExtra("sub_type", "r1"))
                 .setup().get();
         final ListView list = (ListView) preview.findViewById(R.id.radio_preview_list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Eleven rows are the ten radios of the first page plus the footer row that
-                // clickFooter taps.
-                return list.getAdapter().getCount() == 11;
-            }
-        });
+        // Eleven rows are the ten radios of the first page plus the footer row that clickFooter
+        // taps.
+        waitForRows(list, 11);
         // Tapping the footer asks for the next page, which adds two radios: 12 radios plus the
         // footer make 13 rows.
         clickFooter(list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 13;
-            }
-        });
+        waitForRows(list, 13);
         // Index 11 is the twelfth radio, the last on the second page.
         assertEquals("周末读书时间", ((RadioModel) list.getAdapter().getItem(11)).getTitle());
         // the last page: no more to load
@@ -139,10 +136,10 @@
         final RadioPreviewActivity preview = Robolectric.buildActivity(RadioPreviewActivity.class,
                 new Intent(app, RadioPreviewActivity.class).putExtra("topic_name", "无此电台")).setup().get();
         final TextView empty = (TextView) preview.findViewById(R.id.radio_preview_empty);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The wait is on the text, since it is set only once the empty load has come back.
-                return preview.getString(R.string.common_error_retry).equals(empty.getText().toString());
+        // The wait is on the text, since it is set only once the empty load has come back.
+        waitFor("the text of the empty screen", preview.getString(R.string.common_error_retry), new Callable<String>() {
+            public String call() {
+                return empty.getText().toString();
             }
         });
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -165,12 +162,8 @@
         final AudioPlayActivity player = controller.get();
         final ViewPager pager = (ViewPager) player.findViewById(R.id.viewPagerAudioPlay);
         // the channel's radios become the playing list once the topic's list is there
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Ten pages are the first page of the channel's radios.
-                return pager.getAdapter().getCount() == 10;
-            }
-        });
+        // Ten pages are the first page of the channel's radios.
+        waitForPages(pager, 10);
         // The opened radio rd1 starts without any tap.
         waitForPlaying("rd1");
 
@@ -212,11 +205,7 @@
         // The history footer loads the channel's next page, which also adds an eleventh page to
         // the pager.
         clickFooter(history);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return pager.getAdapter().getCount() == 11;
-            }
-        });
+        waitForPages(pager, 11);
         assertEquals(11, history.getAdapter().getCount() - 1);
         // Position 10 is the eleventh radio, rd11.
         history.performItemClick(null, 10, 10);
@@ -247,10 +236,10 @@
         // In this mode the history and next controls are hidden.
         assertEquals(View.GONE, player.findViewById(R.id.txtShowRadioHistory).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.txtPlayNextsIcon).getVisibility());
-        waitFor(new Callable<Boolean>() {
+        // The failure is reported after the background open fails, so the toast is waited for. Any
+        // toast ends the wait; its text is checked below, so a wrong first toast still fails.
+        waitFor("a toast is shown", true, new Callable<Boolean>() {
             public Boolean call() {
-                // The failure is reported after the background open fails, so the toast is waited
-                // for.
                 return ShadowToast.getLatestToast() != null;
             }
         });
@@ -284,27 +273,76 @@
         list.getAdapter().getView(footer, null, list).performClick();
     }
 
-    private void waitForPlaying(final String nid) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Both conditions must hold: playing alone could still be the previous radio.
-                return RadioManager.getInstance().isPlaying() && DataSource.toDataSource(
-                        "http://radio.news.example/" + nid + ".mp3").equals(shadowOf(service.player.mediaPlayer).getDataSource());
+    /**
+     * The media source of a radio's clip, the same for registering it and for recognising it.
+     */
+    private static DataSource clipOf(String nid) {
+        return DataSource.toDataSource("http://radio.news.example/" + nid + ".mp3");
+    }
+
+    /**
+     * The nid of the radio playing now, or words for a failure message when there is none or when
+     * the clip is not one of those registered in setup.
+     */
+    private String playingNid() {
+        // The service's player is looked at only while something plays.
+        if (!RadioManager.getInstance().isPlaying()) {
+            return "nothing";
+        }
+        DataSource playing = shadowOf(service.player.mediaPlayer).getDataSource();
+        for (int i = 1; i <= CLIPS; i++) {
+            if (clipOf("rd" + i).equals(playing)) {
+                return "rd" + i;
+            }
+        }
+        return "a clip that setup did not register";
+    }
+
+    private void waitForPlaying(String nid) throws Exception {
+        // The nid is compared, since playing alone could still be the previous radio.
+        waitFor("the radio playing", nid, new Callable<String>() {
+            public String call() {
+                return playingNid();
+            }
+        });
+    }
+
+    /**
+     * Waits for the rows of a radio list, the footer included.
+     */
+    private static void waitForRows(final ListView list, int rows) throws Exception {
+        waitFor("the rows of the list with its footer", rows, new Callable<Integer>() {
+            public Integer call() {
+                return list.getAdapter().getCount();
+            }
+        });
+    }
+
+    /**
+     * Waits for the pages of the player, one for each radio of the playing list.
+     */
+    private static void waitForPages(final ViewPager pager, int pages) throws Exception {
+        waitFor("the pages of the playing list", pages, new Callable<Integer>() {
+            public Integer call() {
+                return pager.getAdapter().getCount();
             }
         });
     }
 
     /**
      * The loop makes up to 400 rounds of a 50 ms sleep, which lets background threads run, and a
-     * 10 ms looper idle, which runs what they posted: about 20 s at most.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.call(); i++) {
+     * 10 ms looper idle, which runs what they posted: about 20 s at most. It ends early once the
+     * actual value equals the expected one.
+     */
+    private static <T> void waitFor(String what, T expected, Callable<T> actual) throws Exception {
+        T seen = actual.call();
+        for (int i = 0; i < 400 && !expected.equals(seen); i++) {
             Thread.sleep(50);
             idle(10);
-        }
-        // A condition still false after the last round fails here with no message.
-        assertTrue(condition.call());
+            seen = actual.call();
+        }
+        // A value still different after the last round fails here, with what was last seen.
+        assertEquals(what, expected, seen);
     }
 
     private static void idle(long ms) {
